When a library's main consumer fails, run() writes the stack trace to error output, unregisters and returns normally. Whoever started the library cannot tell a failed run from a successful one, and a process launched this way can end as if all went well. A library should be able to choose that such a failure reaches the caller of run(), still after unregistration has been attempted and without a failing unregistration hiding it. In that case run() leaves the reporting to the caller and writes no trace itself. Libraries that choose nothing must behave exactly as today.

The cause sits in the catch block of run(). It takes every Throwable raised by _HandlerOut.args(args) or mainConsumer().perform(args), writes the result of _HandlerException.toStackTrace(t) to error output and drops the throwable. After that comes unregister(), and the method returns. Nothing about the outcome survives, because run() has no return value and the only record is text on a stream.

Take a library whose main consumer throws an IllegalArgumentException with the message "bad input". Under the present lines the trace appears on error output, unregister() runs, and the caller carries on at its next statement as though the work was done. If the caller is a plain main method with nothing after it, the JVM would normally end with status 0, so a script that checks the status sees success. The same happens to a library with no entry point: the exception from mainConsumer() is only printed.

I want this to be a choice of the library, not a new default. CommonLibrary implements this interface, and it is likely that concrete libraries build on it and are started by code that expects run() to return after a failure. So I add a default method, propagateMainFailure(), that answers false. With false the catch block writes the same trace as today, the failure variable stays null, and unregister() is called plainly, so even an exception from unregistration leaves run() as it does now.

The file already configures libraries by overridable default methods, nonExecutableMessage() being one right beside the new code, so an option in that form fits. Another way would be to call System.exit with a status on failure. I decide against it: it would end the whole JVM from inside a library, which is wrong when run() is called from a larger program or a test. Throwing leaves that decision with the caller, and an uncaught exception on the main thread already gives a non-zero status once the process ends.

Changing run() to return a status is also out. It carries @Override, so its return type is fixed by the interface it implements, and every caller would have to learn to look at the value. An exception needs no cooperation from the caller in order to be noticed.

The order matters. Throwing straight from the catch block would skip unregister() and leave the library registered, which is worse than what happens today. So the catch block only remembers the throwable, and run() throws it after unregistration has been tried. I ask propagateMainFailure() inside the catch block, while the library is still registered, so an override may probably still read properties or other state that unregistration takes away.

Unregistration can itself fail while a main failure is pending. If that second exception simply left run(), it would replace the first one, and the caller would see a symptom instead of the cause. I therefore catch it and attach it to the main failure with addSuppressed. One trap is that a throwable cannot suppress itself: addSuppressed raises an IllegalArgumentException in that case. A library that keeps one exception instance and throws it from both places would hit this, so I compare the two references first.

There is also the matter of type. The catch clause takes any Throwable, while run() declares no checked exception. RuntimeException and Error instances can leave as they are, which keeps the IllegalArgumentException from the example the same instance with the same message. Anything else is wrapped in an IllegalStateException that has the original as its cause, so a java.io.IOException, should the consumer let one through, arrives as getCause(). Its suppressed exceptions stay on the cause, because they are attached before the wrapping. The NutUnsupportedOperationException is thrown from mainConsumer() without a throws clause, so it is unchecked and passes unwrapped.

When the failure is propagated I do not write the trace as well. An uncaught exception is printed by the JVM's default handling anyway, and a caller that catches it can report it in its own way, so writing it here would often show the same failure twice. The comment on mainConsumer() says that run() catches the exception and writes its trace; that becomes only half true, so it has to mention the option, and so does the opening description of the lifecycle. Failures in register() are untouched, since that call stays outside the try block and already propagates.

A test should pin down the default first: a throwing consumer, a normal return from run(), and unregister() called once. With the option on, it should expect the same exception instance, with unregister() called before it arrives. Further cases are a checked exception arriving as the cause of an IllegalStateException, an unregister() that throws showing up among the suppressed exceptions of the main failure, the same instance thrown from both places, and a successful consumer with the option on, where run() still returns normally.

@@ -1,6 +1,8 @@
 /*
  * Supplies a default lifecycle for a library: run() registers it, executes its main consumer and
- * then unregisters it. Registration moves through six steps, each recorded per library in
+ * then unregisters it. A failure of the main consumer is written to error output, or thrown to the
+ * caller after unregistration if the library chooses so with propagateMainFailure().
+ * Registration moves through six steps, each recorded per library in
  * LibraryPool and applied to children() before the library itself. Unregistration walks the
  * recorded step back down with reverseChildren() until the library is removed from the pool.
  * Between steps, register() switches the shared MAIN class-pool state, writes the app name and
@@ -231,14 +233,39 @@
         _Handler.idle();
     }
 
+    /**
+     * Option that decides what run() does when the main consumer fails. With false, the default,
+     * the stack trace is written to error output and run() returns normally. With true, nothing is
+     * written and the failure is thrown to the caller of run() once unregistration was attempted.
+     */
+    default boolean propagateMainFailure() {
+        return false;
+    }
+
+    /**
+     * Throws the given failure of the main consumer; never returns normally.
+     */
+    default void throwMainFailure(final Throwable failure) {
+        // Unchecked throwables leave as they are, so the caller sees the original instance.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // run() declares no checked exception, so a checked one travels as the cause.
+        throw new IllegalStateException(failure);
+    }
+
     default String nonExecutableMessage() {
         // Message of the exception that mainConsumer throws when a library has no entry point.
         return _HandlerString.format("%s is not a executable", appName());
     }
 
     default _IConsumer<String[]> mainConsumer() {
-        // Default for non-executable libraries; run() catches this exception and writes its stack
-        // trace to error output.
+        // Default for non-executable libraries; run() treats this exception like any other main
+        // failure and writes its stack trace to error output, or throws it to the caller when
+        // propagateMainFailure() is true.
         throw new NutUnsupportedOperationException(nonExecutableMessage(), null);
     }
 
@@ -247,13 +274,33 @@
         // Called outside the try block, so an exception thrown during registration propagates and
         // unregister() is never reached.
         register();
+        // Stays null unless the main consumer fails and the library wants the caller to know.
+        Throwable failure = null;
         try {
             _HandlerOut.args(args);
             mainConsumer().perform(args);
         } catch (final Throwable t) {
-            _HandlerErr.write(_IOutWriter.Directives.string(_HandlerException.toStackTrace(t)));
-        }
-        unregister();
+            // Asked before unregistration, while the library is still registered.
+            if (propagateMainFailure()) {
+                failure = t;
+            } else {
+                _HandlerErr.write(_IOutWriter.Directives.string(_HandlerException.toStackTrace(t)));
+            }
+        }
+        if (failure == null) {
+            unregister();
+            return;
+        }
+        try {
+            unregister();
+        } catch (final Throwable t) {
+            // The main failure is the cause the caller needs, so a failing unregistration is only
+            // attached to it. A throwable must not suppress itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+        throwMainFailure(failure);
     }
 
     @Override
